In client mode every push server connection shares one queue of waiting requests. When a request to one server times out, its leftover entry makes the next request to a different server take that server's answer in the wrong order. A disconnect or error on any connection, even an idle one, fails requests waiting on another server that is healthy. Also, if building or writing a request throws, the caller blocks with no timeout. Each response or failure should settle only requests sent over that same connection, and a request that is never sent must return SERVER_ERROR at once.

Today the client keeps one `ConcurrentLinkedQueue<PushSendCallback>` for the whole instance, no matter how many push servers it holds channels to. `request` in client mode adds a callback to that queue and then writes. The inbound handler's `channelRead0` takes the head of the queue on every RESPONSE, whichever channel the response came from. `exceptionCaught` and `channelInactive` both call `writeServerErrorSendCallback`, which drains the whole queue. The pairing between a response and its request is therefore global FIFO order across all servers, not order within a connection.

That only works while one server is ever in use and no entry is left behind, and the code leaves entries behind on purpose. The timeout task completes the caller's callback with SERVER_ERROR but leaves it in the queue, so that a late response from the same server consumes it. That is sensible inside one connection, because a server answers its own requests in order. Across connections it goes wrong. Say the hosts are "a:6000,b:6001", giving ids "01" and "02". Request A goes to "01" and gets no answer within the default 6000 ms. Its callback stays queued. The caller then calls `request(B, "02")`. B's callback sits behind A's. The response from "02" polls A's already completed callback, and B waits the full 6000 ms and returns SERVER_ERROR even though it was delivered. If "01" later sends its late answer for A, that answer consumes B's stale entry, and the mismatch carries on to later requests.

The failure path has the same flaw. Suppose B is waiting on "02" while the unused channel to "01" closes, probably through `PushClientIdleHandler` or a server restart. `channelInactive` for "01" drains every callback, B's included, so B returns SERVER_ERROR at once while "02" is working fine.

There is a third, separate gap in `writeRequest`. If anything in the try block throws, the catch logs and returns false. The request method only schedules the timeout when the write succeeded. So a false return from the catch path leaves the callback queued, never completed and never timed. `sendCallback.get()` then blocks until some unrelated channel event happens to drain the queue. The inactive-channel branch does complete it, but by draining the whole shared queue.

The fix that follows from the protocol is to give each channel its own FIFO. A `ConcurrentHashMap<Channel, Queue<PushSendCallback>>` replaces the single queue. `channelRead0` polls the queue of `ctx.channel()`. Failures complete only the callbacks of the channel that failed. I key by the `Channel` object rather than by server id on purpose. `channelRemover` already uses `remove(key, value)` so that a newer channel under the same id survives an old channel's close. Keying by id would let the close of a replaced channel fail requests that are waiting on its successor. I also considered keeping the single queue and tagging each callback with its server id. But `channelRead0` would then have to search the queue rather than take its head, and the FIFO-per-connection property is exactly what the server guarantees, so a queue per channel is the direct model.

The queue is created in `pushServerConnect`, right after the server id attribute is set and before `channelRemover` is attached to the close future. Netty notifies a listener added to an already completed future without waiting for any further event, running it on the channel's event loop. So if the channel closed during connect, the new queue is dropped as soon as that listener runs rather than left behind for a dead channel. It exists before the channel is put into `channels`, so no request can find the channel without its queue.

Failing a channel's callbacks now removes that channel's queue and drains it, through a new overload of `writeServerErrorSendCallback` that takes the channel. `exceptionCaught` and `channelInactive` call it with `ctx.channel()`. I also call it from `channelRemover`. In Netty the close future is probably completed before `channelInactive` is fired, so the remover may run first. Because the map removal hands the queue to only one caller, whichever of the two runs first does the work and the other finds nothing. Removing the queue also means a request that picks this channel up afterwards finds no queue. It treats that exactly like an inactive channel, rather than queuing on a queue nobody will read.

`writeRequest` takes the callback as a parameter, so the enqueue happens on the same channel object it writes to. Before, `request` added to the queue and `writeRequest` then looked the channel up again on its own. The callback is still added before `writeAndFlush`, so a fast response still finds it at the head. When there is no channel, the channel is inactive, or there is no queue, only this request's callback is completed with SERVER_ERROR. No other callback is touched. In the catch path the callback is taken back out of the channel queue if it got in, and is then completed with SERVER_ERROR. This closes the hang, since a false return now always means the callback is complete. The existing comment in `request`, which says the write failure already completed the callback, becomes true for every false return. Server mode passes null, because it waits for no response and never queued anything. Its SUCCESS/SERVER_ERROR result from the boolean does not change.

The existing `writeServerErrorSendCallback(ResultType)` keeps its signature, since it is package visible and tests in the package may use it. It now drains every channel's queue without removing them. The only caller left is the exception path of `requestConnect`, which runs in server mode, where no callbacks are ever queued. Its doc comment has to be rewritten because it lists callers that no longer use it.

Under the new code the first example plays out differently. A's callback stays in the queue for "01". B is queued on "02". The response from "02" polls B, and B returns that real result within the round trip. A late answer from "01" polls A's stale entry, as the timeout design intends. In the second example, closing "01" removes and drains only the queue for "01", and B keeps waiting for "02".

One race remains, and I accept it. `writeRequest` can see the channel active and fetch its queue, then the channel closes and its queue is drained, and only then is the callback added. The callback is then stranded in a dropped queue, but the write returned true, so the timeout scheduled by `request` still completes it after `sendTimeoutMilis`. The caller is never blocked without limit.

Nothing callers see changes apart from correct pairing. `channels` is untouched, so checks that wait for `channels.isEmpty()` after a close behave as before. A server-mode request to its own id still finds no channel and returns SERVER_ERROR. `disconnect` still waits for close, and the remover now also drops the queue.

A test should use two servers in client mode. It makes the first server hold back a response long enough for a request to time out, then sends a request to the second server and checks that it gets SUCCESS quickly and not SERVER_ERROR after the timeout. A second case closes the idle channel to one server while a request waits on the other, and checks that the waiting request still gets its real result. A third case makes `writeRequest` throw and checks that `request` returns SERVER_ERROR without blocking.

@@ -68,7 +68,9 @@
 	// ps서버 요청일경우 on, 메시지 발송서버 요청일 경우 off
 	boolean isServerMode = true;
 
-	private final Queue<PushSendCallback> pushSendCallbacks = new ConcurrentLinkedQueue<PushSendCallback>();
+	// Callbacks waiting for a response, one FIFO per connected channel: a server answers in the order
+	// it receives requests, so a response or a failure on one channel only concerns that channel's queue.
+	private final ConcurrentHashMap<Channel, Queue<PushSendCallback>> pushSendCallbacks = new ConcurrentHashMap<Channel, Queue<PushSendCallback>>();
 	private Map<String, String> serverMap = new ConcurrentHashMap<String, String>();
 	private String activeServerId = DEFAULT_SERVER_ID;
 	private static final int DEFALUT_SEND_TIMEOUT_MILIS = 1000*6;
@@ -176,8 +178,9 @@
 							throws Exception {
 						if (msg.getType() == MsgType.RESPONSE) {
 							// A request that timed out keeps its callback queued for this late response;
-							// null means no request is waiting.
-							PushSendCallback callback = pushSendCallbacks.poll();
+							// null means no request is waiting on this channel.
+							Queue<PushSendCallback> channelCallbacks = pushSendCallbacks.get(ctx.channel());
+							PushSendCallback callback = channelCallbacks != null ? channelCallbacks.poll() : null;
 							if (callback != null) {
 								callback.handle(msg.getPushResponse());
 							}
@@ -203,8 +206,8 @@
 						super.exceptionCaught(ctx, cause);
 						logger.error("push service is exception : {}", cause.toString());
 						
-						// 예외 발생 callback 처리
-			            writeServerErrorSendCallback(PushProtos.PushResponse.ResultType.SERVER_ERROR);
+						// 예외 발생 callback 처리 (only requests waiting on this channel)
+			            writeServerErrorSendCallback(ctx.channel(), PushProtos.PushResponse.ResultType.SERVER_ERROR);
 			            ctx.close();				
 					}
 
@@ -215,7 +218,7 @@
                     @Override
                     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                         super.channelInactive(ctx);
-                        writeServerErrorSendCallback(PushProtos.PushResponse.ResultType.SERVER_ERROR);
+                        writeServerErrorSendCallback(ctx.channel(), PushProtos.PushResponse.ResultType.SERVER_ERROR);
                     }
 
 				});
@@ -277,6 +280,9 @@
 			// The channel is tagged with the remote server's id, its key in channels; channelRemover
 			// reads the same attribute when the channel closes.
 			connectChannel.attr(RainbootsContext.PUSH_SERVER_ID_KEY).set(remoteServerId);
+			// The channel's callback queue exists before channelRemover is attached, so a channel that
+			// is already closed has its queue dropped at once instead of leaving it behind.
+			pushSendCallbacks.put(connectChannel, new ConcurrentLinkedQueue<PushSendCallback>());
 			connectChannel.closeFuture().addListener(channelRemover);
 
 			channels.put(remoteServerId, connectChannel);
@@ -378,10 +384,9 @@
 				// by this method at a time, keeping the FIFO pairing with responses simple.
 				lock.lock();
 				PushSendCallback sendCallback = new PushSendCallback();
-				// The callback is queued before the write so a response that arrives quickly still
-				// finds it at the head of the queue.
-				pushSendCallbacks.add(sendCallback);
-				boolean isWrited = writeRequest(pushRequest, serverId);
+				// writeRequest queues the callback on the channel it writes to, so only that channel's
+				// response or failure can complete it.
+				boolean isWrited = writeRequest(pushRequest, serverId, sendCallback);
 				
 				// Timeout Job 생성
 				if (isWrited) {
@@ -415,8 +420,8 @@
 			}
 		} else {
 			// In server mode the call does not wait for a reply; a successful write is reported as
-			// SUCCESS at once.
-			boolean isWrited = writeRequest(pushRequest, serverId);
+			// SUCCESS at once. No callback is queued because no response is awaited.
+			boolean isWrited = writeRequest(pushRequest, serverId, null);
 			
 			if (isWrited) {
 				res = PushProtos.PushResponse.newBuilder()
@@ -480,8 +485,11 @@
 	}
 
 	// send-lib to ps-lib
-	private boolean writeRequest(PushProtos.PushRequest pushRequest, String serverId) {
+	// sendCallback, when given, is queued on the channel written to, or completed with SERVER_ERROR
+	// whenever false is returned; server mode passes null because it waits for no response.
+	private boolean writeRequest(PushProtos.PushRequest pushRequest, String serverId, PushSendCallback sendCallback) {
 		boolean isWritable = false;
+		Queue<PushSendCallback> channelCallbacks = null;
 		try {
 			Channel connectChannel = channels.get(serverId);
 			// 요청 메시지 생성
@@ -493,15 +501,32 @@
 					.setPushRequest(pushRequest)
 					.build();
 
-			if (connectChannel != null && connectChannel.isActive()) {
+			if (connectChannel != null) {
+				channelCallbacks = pushSendCallbacks.get(connectChannel);
+			}
+
+			// A channel without a callback queue has already been failed and dropped, so nothing
+			// written to it would ever be answered.
+			if (connectChannel != null && connectChannel.isActive() && channelCallbacks != null) {
+				if (sendCallback != null) {
+					// The callback is queued before the write so a response that arrives quickly still
+					// finds it at the head of this channel's queue.
+					channelCallbacks.add(sendCallback);
+				}
 				connectChannel.writeAndFlush(request);
 			} else {
 				// 예외 발생 callback 처리
-				writeServerErrorSendCallback(PushProtos.PushResponse.ResultType.SERVER_ERROR);
+				failSendCallback(sendCallback);
 				return isWritable;
 			}
 		} catch (Exception e) {
 			logger.error("exception : {}", e);
+			// The callback must not stay queued for a request that was never written; it is failed
+			// here because the caller schedules no timeout for it.
+			if (sendCallback != null && channelCallbacks != null) {
+				channelCallbacks.remove(sendCallback);
+			}
+			failSendCallback(sendCallback);
 			return isWritable;
 		}
 		
@@ -546,19 +571,46 @@
 	}
 	
 	/**
-	 * Completes every pending callback with an error result; with an empty queue nothing
-	 * happens. Called from exceptionCaught, channelInactive, writeRequest and requestConnect,
-	 * when no response is coming for any request that waits.
+	 * Completes every pending callback on every channel with an error result; with empty queues
+	 * nothing happens. Called from requestConnect, whose failure is not tied to a waiting request.
 	 */
 	final void writeServerErrorSendCallback(PushProtos.PushResponse.ResultType errorType) {
-        PushProtos.PushResponse res = PushProtos.PushResponse.newBuilder()
-                .setResult(errorType)
-                .build();		
-        
-        PushSendCallback callback;
-        while ((callback = pushSendCallbacks.poll()) != null) {
-        	callback.handle(res);
-        }
+		for (Queue<PushSendCallback> channelCallbacks : pushSendCallbacks.values()) {
+			completeSendCallbacks(channelCallbacks, errorType);
+		}
+	}
+
+	/**
+	 * Completes the callbacks waiting on one channel with an error result and drops that channel's
+	 * queue, so no later request is queued on it. Called from exceptionCaught, channelInactive and
+	 * channelRemover, when that channel will answer nothing more; other channels are left alone.
+	 */
+	final void writeServerErrorSendCallback(Channel channel, PushProtos.PushResponse.ResultType errorType) {
+		completeSendCallbacks(pushSendCallbacks.remove(channel), errorType);
+	}
+
+	private void completeSendCallbacks(Queue<PushSendCallback> channelCallbacks,
+			PushProtos.PushResponse.ResultType errorType) {
+		if (channelCallbacks == null) {
+			return;
+		}
+
+		PushProtos.PushResponse res = PushProtos.PushResponse.newBuilder()
+				.setResult(errorType)
+				.build();
+
+		PushSendCallback callback;
+		while ((callback = channelCallbacks.poll()) != null) {
+			callback.handle(res);
+		}
+	}
+
+	// Completes a single callback whose request was never handed to a channel; null is ignored.
+	private void failSendCallback(PushSendCallback sendCallback) {
+		if (sendCallback != null) {
+			sendCallback.handle(PushProtos.PushResponse.newBuilder()
+					.setResult(PushProtos.PushResponse.ResultType.SERVER_ERROR).build());
+		}
 	}
 
 	/*
@@ -574,6 +626,9 @@
 				logger.info("push client {} channel is disconnect", pushServerId);
 				channels.remove(pushServerId, future.channel());
 			}
+			// The close future may complete before channelInactive runs, so requests still waiting on
+			// this channel are failed here as well; whichever runs first drops the queue.
+			writeServerErrorSendCallback(future.channel(), PushProtos.PushResponse.ResultType.SERVER_ERROR);
 		}
 	};
 
